The second login step turns the server's reply into the logged-in user by editing the reply text: every "[{" becomes "{" and every "}]" becomes "}". The outer array goes, but so do arrays nested inside the user and any of those characters inside strings. The result is saved and handed to Gson.

An empty or malformed reply is still saved over the stored user. The screen has already closed, and reading Enable then crashes.

Parse the reply as real JSON and unwrap only the outer single-element array. Save and log in only when a proper user object is there. Otherwise keep the screen open and show the reply as rejected.

Today handleResponse receives the body of the check-code reply and unwraps it with two StringsKt.replace calls. It turns "[{" into "{" and "}]" into "}". The result is committed as "userjson" in the "temp" preferences and finish() is called. Only then is the text given to new Gson().fromJson to build App.user, whose Enable value decides between RegisterUser and FirstPageLoading. The comments on these lines already admit both weak spots. Every occurrence is replaced, not only the outer pair, and an empty reply makes Gson return null, so reading Enable throws.

The root cause is that the code treats JSON as plain text. A reply is either a bare user object or an array holding exactly one. The only reliable way to tell these apart and take the inner object is to parse it. Gson is already in use here, and its JsonParser, JsonElement, JsonArray and JsonObject give me the tree directly. I don't need a second string trick, such as stripping only the first and last characters. That would still break on leading whitespace or on a plain object whose last field happens to be an array.

Take a reply like [{"Enable":1,"Cars":[{"Id":5}]}]. Under the present lines the first pass turns both "[{" into "{", and the second turns both "}]" into "}". The text saved and parsed is {"Enable":1,"Cars":{"Id":5}}. The nested list has silently become an object. If DataUser declares that field as a list, Gson throws; if not, the data is distorted anyway. Under the new lines the parser sees an array of size one, takes its element, and the user object keeps "Cars":[{"Id":5}] intact. The simple reply [{"Enable":1}] becomes {"Enable":1} both before and after, so the normal case does not change.

Now take an empty reply. Today replace leaves "", which is saved as "userjson" and overwrites whatever was stored. finish() runs, fromJson yields null, and App.user.Enable throws a NullPointerException. Afterwards the screen is gone and the stored user is an empty string. In the new code the parser returns a JSON null for empty or whitespace-only input, and the extraction gives back nothing. handleResponse then saves nothing, leaves App.user alone, does not call finish(), and shows the rejected state of the loading dialog. The user can press verify again.

I put the extraction into its own method that takes the raw text and returns a JsonObject, or null when there is none to trust. It returns null for a null text, for a parse failure, and for a JSON null. It also returns null for an array whose size is not exactly one and for anything that is not an object once the outer array is removed. A bare word like "error" falls into that last case, because the lenient parser reads it as a string primitive. Parse failures are caught as JsonParseException. That covers JsonSyntaxException and JsonIOException, the ones the parser raises, and the reason is logged through App.log with the same "Kavehs" tag already used for the raw reply. I use new JsonParser().parse rather than the newer static parseString. The instance method exists on every Gson release, and I don't want to tie this screen to a particular library version.

An array with two users is a deliberate choice. Today [{…},{…}] becomes two objects separated by a comma, and Gson's fromJson on a String refuses text that is not fully consumed, so it throws. Picking the first element now would quietly log in as someone the server may not have meant. Rejecting it keeps the old refusal without the crash.

After the object is found, Gson maps it with fromJson(JsonElement, Class). That can still throw JsonParseException when a field has the wrong type, for example Enable arriving as a word. That case goes down the same rejection path. Only when a DataUser has been built do the side effects happen, in this order: save "userjson", assign App.user, finish(), open the next screen. Saving after successful parsing is the main behavioural change a caller would notice. The stored user can no longer be clobbered by a reply that could not be used.

The stored value is now userObject.toString(), the compact JSON of the unwrapped object. For replies without insignificant whitespace, which is what the replace approach was written for, that is character for character the same text as before. If the server ever pads its JSON, the spacing in the saved value may differ, but it stays the same JSON object. Whatever reads "userjson" later probably parses it with Gson, so it gets the same fields. Readers now also get correct nested arrays, which they could not get before.

For rejection I add a small method that logs the reason and calls getLoadingDialog().showRejected(). The loading dialog is always set before a check-code request goes out, because both the editor action listener and the click handler call setLoadingDialog just before verifyCode. The listener for that request already uses showRejected on the same dialog for server-side refusals, so a bad reply looks to the user like any other rejected code. Going through getLoadingDialog rather than the raw field keeps the existing exception if someone calls handleResponse without ever sending a request.

The branch on Enable moves into a separate method that receives the parsed DataUser. It keeps the two Intents with FLAG_ACTIVITY_NEW_TASK exactly as they are. The branch now reads the local user instead of App.user. The two are the same object at that point, but the method no longer depends on a global being assigned first. The old comment about finish() only scheduling removal stays true and is reworded to point at the new call. The comment about empty replies throwing is no longer true, so it goes. The class header comment also says handleResponse saves the returned JSON and opens a screen, and it needs a clause for the rejected case.

Callers stay as they are. ReceiveCodeResponseListener still calls handleResponse(response) with a non-null string. ReceiveCodeResponseHandler still uses getLoadingDialog and startCountdown. Nothing about the requests, their endpoints, the "temp" preferences name, the "userjson" key or the Enable rule changes. The new imports are JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser from the Gson package. StringsKt stays imported because onCreate still uses it for the "@#@" placeholder.

Tests should pin down extraction on its own, since it is a plain method over strings. A bare object and a one-element array should give the same object. A nested array inside the user should survive untouched, and so should "[{" inside a string value. Empty text, whitespace, a bare word, an empty array, a two-element array and truncated JSON should all give null. For handleResponse itself, a rejected reply must leave the stored "userjson" and App.user unchanged and must not finish the activity. An Enable of 1 must still lead to FirstPageLoading, and any other value to RegisterUser.

@@ -2,8 +2,9 @@
  * Second login step: shows the phone number from the "phone" extra and lets the user type the code
  * or have it filled in by SmsReceiver through onCode. verifyCode checks the code with
  * "check-code-login-v2", and requestAddUser sends the number to "add-user-v2" again. A background
- * countdown is started on txtTime. handleResponse saves the returned user JSON, sets App.user and
- * opens either the registration screen or the first page depending on the Enable flag. Both
+ * countdown is started on txtTime. handleResponse reads the reply as JSON, saves the returned user,
+ * sets App.user and opens either the registration screen or the first page depending on the
+ * Enable flag; a reply without a usable user keeps this screen open and shows it as rejected. Both
  * requests need loadingDialog set through setLoadingDialog, since onCreate never assigns it.
  */
 package lorrirex.org.template.Activitys.LoginYooz;
@@ -40,6 +41,11 @@
 import com.github.pinball83.maskededittext.MaskedEditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -76,24 +82,45 @@
     }
 
     /**
-     * Unwraps a one-element JSON array by string replacement, for example [{"Enable":1}] becomes
-     * {"Enable":1}, and saves the result as "userjson" in "temp" before parsing. Every "[{" and
-     * "}]" in the text is replaced, not only the outer pair.
+     * Reads the login reply as JSON instead of editing its text. The reply may be the user object
+     * itself or an array holding exactly that object, for example [{"Enable":1}]; only that outer
+     * array is unwrapped, so arrays and strings inside the user keep their content. A usable reply
+     * is saved as "userjson" in "temp", becomes App.user and opens the next screen. An empty,
+     * malformed or unexpected reply saves nothing, leaves App.user and this screen as they are and
+     * shows the rejected state of the loading dialog, so the code can be sent again.
      */
     public final void handleResponse(String res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         App.log("Kavehs", "res = " + res);
-        String replace = StringsKt.replace(StringsKt.replace(res, "[{", "{", false), "}]", "}", false);
+        JsonObject userObject = extractUserObject(res);
+        if (userObject == null) {
+            rejectResponse("reply holds no user object");
+            return;
+        }
+        DataUser user;
+        try {
+            user = new Gson().fromJson(userObject, DataUser.class);
+        } catch (JsonParseException e) {
+            rejectResponse("user object does not match DataUser: " + e.getMessage());
+            return;
+        }
         SharedPreferences.Editor edit = getSharedPreferences("temp", MODE_PRIVATE).edit();
-        edit.putString("userjson", replace);
+        edit.putString("userjson", userObject.toString());
         edit.commit();
-        // finish() only schedules this screen's removal, so the startActivity calls below still
-        // run.
+        App.user = user;
+        // finish() only schedules this screen's removal, so openNextScreen below still starts the
+        // next activity.
         finish();
-        App.user = new Gson().fromJson(replace, DataUser.class);
-        // An Enable value other than 1 opens RegisterUser; exactly 1 opens FirstPageLoading. Gson
-        // returns null for an empty string, so an empty reply throws here when Enable is read.
-        if (App.user.Enable != 1) {
+        openNextScreen(user);
+    }
+
+    /**
+     * Opens the screen that follows a successful login for the given user: an Enable value other
+     * than 1 opens RegisterUser, exactly 1 opens FirstPageLoading.
+     */
+    public final void openNextScreen(DataUser user) {
+        Intrinsics.checkParameterIsNotNull(user, "user");
+        if (user.Enable != 1) {
             Intent intent = new Intent(this, RegisterUser.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -118,6 +145,39 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Turns the body of a login reply into the single user object it carries. The reply may be
+     * the object itself or an array holding exactly one object; only this outermost array is
+     * unwrapped. Returns null for a null, empty or malformed reply, for an array that does not
+     * hold exactly one element and for anything that is not a JSON object after unwrapping.
+     */
+    public final JsonObject extractUserObject(String res) {
+        if (res == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(res);
+        } catch (JsonParseException e) {
+            App.log("Kavehs", "unreadable reply: " + e.getMessage());
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            if (array.size() != 1) {
+                return null;
+            }
+            root = array.get(0);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
     }
 
     @Override
@@ -167,6 +227,15 @@
     }
 
     /**
+     * Called when a login reply cannot be turned into a user: logs the reason and shows the
+     * rejected state of the loading dialog while this screen stays open.
+     */
+    public final void rejectResponse(String reason) {
+        App.log("Kavehs", "login reply rejected: " + reason);
+        getLoadingDialog().showRejected();
+    }
+
+    /**
      * Sends the unmasked code, the raw "phone" extra (null if absent) and the current Firebase
      * token to "check-code-login-v2", and ReceiveCodeResponseListener handles the reply. Throws
      * UninitializedPropertyAccessException if setLoadingDialog was never called.
